When a MultiCallback is built with an owner, extra and kind that do not belong together, it throws a ClassCastException that names two types but not the callback method, the kind or what the object held. One class serves many unrelated flows, so that is hard to trace. Cast failures in all four callback methods should say which method and kind failed and which types were involved, without printing values. A missing bank name and an offer id of the wrong type should also be explained. Exception types and successful results must stay the same.

MultiCallback keeps owner and extra as Any and only finds out what they really are when a callback runs. The class comment says so: a mismatched pair fails with ClassCastException at the first cast, not at construction. By then the code that chose the kind has probably returned, so the stack trace points at a cast inside MultiCallback and often not at the place that paired the arguments wrongly. The exception has to carry the missing context itself.

Today it does not. A failed cast produces the runtime's own text, which names the actual type and the expected type. It does not say whether the value was the owner, the extra or the argument, and it does not mention the kind. In a class where the same number means one thing in accept and another in apply, the method and the kind are exactly the two facts I need first.

Take apply with kind 1, an owner that is mistakenly a String, an extra that is a String and an Int argument. The first line of that branch casts owner to RemoteConfigRepository, so at present I get a ClassCastException saying that java.lang.String cannot be cast to that type, in whatever wording the runtime uses. Both owner and extra are strings here, so the text does not even tell me which of them was rejected.

With the new code the same call still throws ClassCastException, but the message starts with "MultiCallback.apply failed for kind 1: owner is java.lang.String, extra is java.lang.String, argument is java.lang.Integer" and then gives the runtime's text in parentheses. The runtime's text names the type that was wanted, and the rest shows what each slot held. The original exception is attached as the cause, so its stack trace still leads to the exact cast.

I do this at the boundary of each callback method and not at each cast. A checked cast helper at every site would touch each branch, and a branch added later could easily forget to use it. A single withCastContext around the work of onNavigationItemReselected, accept, apply and b covers every cast in them, including the ones on values that a branch obtains along the way. The bodies move into private methods, so their branches keep their present shape and indentation.

I also consider checking the arguments in the constructor, which would fail closer to the mistake. The constructor cannot do that reliably, because the kind alone does not say whether accept or apply will be called, and the two methods read it differently. In accept, a kind without its own branch falls into the receiver-status branch, so an unfamiliar number is not an error in itself. Rejecting such kinds early could break a caller that is correct today.

The boundary approach has one cost. A ClassCastException raised deeper down, inside something a branch calls, is caught as well. I accept that, because the message only states which method and kind were running and which types were present, and that is true in either case. It does not claim that the pairing is at fault, and the cause still shows where the failure began.

The exception type matters to anything that inspects errors further along, so castFailure builds another ClassCastException and does not introduce a new type. Only ClassCastException is caught. Any other exception thrown by a branch passes through withCastContext untouched, which includes the NullPointerException for a missing bank name. The declared IOException on apply stays where it is, on the public method.

The message contains class names only, never the values. The extra can be payment information, as it is where the program builds a kind 7 callback with a qrPaymentInfo, and error messages probably end up in crash reports. The type is enough to diagnose a wrong pairing. The argument is nullable, so it is reported as null when it is null. That case can occur when the owner cast fails before the argument is looked at.

Two failures need a more specific explanation than the boundary can give. The first is kind 0 of accept, which applies !! to the result of getBankName(). If that returns null, the result is a NullPointerException that does not say a bank name was missing. I keep the exception type and the point at which it is thrown, and give it the message "Bank name is missing, so the QR info cannot be published". mutableBank is still not updated in that case.

The second is the offer id in the payment branch of apply, which casts response.data to Long?. If the data is the Int 7, the present cast fails with a text about Integer and Long that never mentions an offer id. The boundary message would not help much there either, because the argument is the response and its type is correct. The branch therefore checks the data itself and throws ClassCastException with "Offer id must be a Long or null, not java.lang.Integer", which the boundary then wraps with the method and the kind. A Long such as 7L and a null are assigned to payload.offer_id as they are now.

The reselect listener and b do not branch on kind, but I report it for them too, because it is part of how the object was built and can help find the construction site. The comment at the top of the file says that these two methods ignore kind, so it needs a small qualification. The class comment should mention what the message contains, and the comment about the force-unwrapped bank name has to be reworded because the operator goes away.

The normal path should not become noticeably more expensive. withCastContext is inline, so no lambda object is created per call, and the message text is only put together after a cast has failed. That is worth having for b in particular, since it handles one option per call and probably runs many times in a row. It returns the value that the private method returns, so b still gives true for each option it inserts.

A test should call apply with kind 1 and a String owner, and check that the exception is a ClassCastException, that its message contains the method name, the kind and the three type names, and that its cause is set. Another should call accept with kind 0 and a wrong owner, to pin that the two methods are told apart. I would add one case for a null bank name, one for an Int offer id, and one each for a Long and a null offer id that still go through. It is also worth asserting that a recognisable extra string does not appear in the message.

@@ -5,7 +5,7 @@
  * branch expects. accept and apply both branch on kind, but the same number means different work
  * in each, so a given kind only makes sense with one of them. Some apply branches return a
  * SingleMap that wraps a further callback, which chains a second mapping step onto the first.
- * onNavigationItemReselected and b ignore kind.
+ * onNavigationItemReselected and b ignore kind, except that a failed cast reports it.
  */
 package unnamed
 
@@ -26,7 +26,8 @@
 
 /**
  * The casts in every method depend on the caller pairing owner, extra and kind correctly. A
- * mismatched pair fails with ClassCastException at the first cast, not at construction.
+ * mismatched pair fails with ClassCastException at the first cast, not at construction. The message
+ * names the callback method, the kind and the types of owner, extra and the argument.
  */
 internal class MultiCallback(
     @JvmField val owner: Any,
@@ -41,6 +42,16 @@
      * matches the reselected item.
      */
     override fun onNavigationItemReselected(item: MenuItem) {
+        withCastContext("onNavigationItemReselected", item) {
+            animateReselectedItem(item)
+        }
+    }
+
+    /**
+     * Does the work of onNavigationItemReselected. Casts may fail here without further context,
+     * because the caller adds it.
+     */
+    private fun animateReselectedItem(item: MenuItem) {
         val activity = owner as MainActivity
         val bottomNavigationView = extra as BottomNavigationView
         // Child 0 of the navigation view must be the menu view, because the item views are read
@@ -74,18 +85,31 @@
      * kind falls into the receiver-status branch.
      */
     override fun accept(o: Any?) {
+        withCastContext("accept", o) {
+            acceptByKind(o)
+        }
+    }
+
+    /**
+     * Does the work of accept. Casts may fail here without further context, because the caller
+     * adds it.
+     */
+    private fun acceptByKind(o: Any?) {
         when (kind) {
             0 -> {
                 val viewModel = owner as PayByQrViewModel2
                 val currency = extra as Currency
                 val shareQrInfo = o as ShareQrInfo
-                // The bank name is force-unwrapped, so a null name from the provider throws
-                // NullPointerException here and the QR info is not published.
+                // The bank name is required, so a null name from the provider throws
+                // NullPointerException with its own message and the QR info is not published.
                 viewModel.mutableBank.value = QrStandeeInfo(
                     qrWithValue = shareQrInfo.qrWithValue,
                     qrWithoutAmount = shareQrInfo.qrWithoutAmount,
                     qrPaymentPrefix = shareQrInfo.qrPaymentPrefix,
-                    bankName = viewModel.bankNameProvider.getBankName()!!,
+                    bankName = viewModel.bankNameProvider.getBankName()
+                        ?: throw NullPointerException(
+                            "Bank name is missing, so the QR info cannot be published",
+                        ),
                     currency = currency,
                     isTransactionQr = shareQrInfo.isTransactionQr,
                 )
@@ -158,6 +182,16 @@
      */
     @Throws(IOException::class)
     override fun apply(value: Any?): Any? {
+        return withCastContext("apply", value) {
+            applyByKind(value)
+        }
+    }
+
+    /**
+     * Does the work of apply. Casts may fail here without further context, because the caller adds
+     * it.
+     */
+    private fun applyByKind(value: Any?): Any? {
         return when (kind) {
             1 -> {
                 val repository = owner as RemoteConfigRepository
@@ -336,8 +370,16 @@
                 payload.from = (repository.userRepository.getUser(true).blockingGet() as UserModel).accountId
                 payload.tx_id = paymentData.txId
                 payload.to = paymentData.receiver
-                // The offer id is taken from the response data, which must be a Long or null.
-                payload.offer_id = response.data as Long?
+                // The offer id is taken from the response data, which must be a Long or null. The
+                // argument type alone would not reveal wrong data, so the message names the offer id.
+                val offerId = response.data
+                payload.offer_id = when (offerId) {
+                    null -> null
+                    is Long -> offerId
+                    else -> throw ClassCastException(
+                        "Offer id must be a Long or null, not ${offerId.javaClass.name}",
+                    )
+                }
                 val single = repository.paymentApi.createPayment(payload)
                 // The created payment is mapped onward by PaymentCallbacks with kind 3, which
                 // receives the repository, the payment data and the response.
@@ -367,9 +409,51 @@
      * config.a give for it. It returns true for every option.
      */
     override fun b(option: androidx.camera.core.impl.q.a<*>): Boolean {
+        return withCastContext("b", option) {
+            copyOptionToBuilder(option)
+        }
+    }
+
+    /**
+     * Does the work of b. Casts may fail here without further context, because the caller adds it.
+     */
+    private fun copyOptionToBuilder(option: androidx.camera.core.impl.q.a<*>): Boolean {
         val builder = owner as CaptureConfig.Builder
         val config = extra as androidx.camera.core.impl.q
         builder.mutableOptions.insertOption(option, config.e(option), config.a(option))
         return true
     }
+
+    /**
+     * Runs block and rethrows a ClassCastException from it with the context of this callback. Every
+     * other exception passes through unchanged.
+     */
+    private inline fun <T> withCastContext(method: String, argument: Any?, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: ClassCastException) {
+            throw castFailure(method, argument, e)
+        }
+    }
+
+    /**
+     * Builds the exception for a failed cast in the given callback method. Only type names go into
+     * the message, never the values, because extra and the argument can hold user data.
+     */
+    private fun castFailure(
+        method: String,
+        argument: Any?,
+        cause: ClassCastException,
+    ): ClassCastException {
+        val ownerType = owner.javaClass.name
+        val extraType = extra.javaClass.name
+        val argumentType = argument?.javaClass?.name ?: "null"
+        val failure = ClassCastException(
+            "MultiCallback.$method failed for kind $kind: owner is $ownerType, " +
+                "extra is $extraType, argument is $argumentType (${cause.message})",
+        )
+        // The cause keeps the stack trace of the cast that failed.
+        failure.initCause(cause)
+        return failure
+    }
 }
